Every coupon request on the offers screen unpacks the server's reply with its own copy of the same steps: log, check for a body, read it, parse the JSON, compare the code with "200". Four response handlers repeat this, and the on/off toggle even has a success branch and an error branch that do the same thing. Any adjustment to how replies are read has to be made four times and can easily drift. Please have the reply read and judged in one place, with the listing, delete, toggle and share actions behaving as they do today.

The four response handlers in this activity open identically. Each logs "Coupon code: " with an empty value, checks that response.body() is not null, reads the body into a string called responce, builds a JSONObject from it, and asks whether the "code" tag equals "200". Only after that do they diverge: the listing takes num_pages, the delete calls onResume, the share prepares a message, and the toggle shows a toast.

The cause is plain copying. The shared part is not about listing or deleting at all; it is the shape of a coupon reply, namely an optional body holding a JSON object with a "code". Because that knowledge sits in four places, a change to what counts as success, or to how a missing body is treated, needs four matching changes, and nothing would flag the one that was forgotten.

The toggle shows where this leads. It compares the code with "200" and then toasts the "message" tag in both branches, with exactly the same call. A reader has to compare the two lines to find out that the condition decides nothing. Its own description already says that success and error responses both toast the server's message, so a single toast states the behaviour more honestly than the branch does.

I split the common part into two small private methods. readCouponReply does the logging and returns the parsed JSONObject, or null when there is no body. isSuccessReply answers the "200" question. I keep them apart because the toggle needs the reply but not the verdict, while the delete needs the reply even when the verdict is negative, since its else branch also follows from a parsed object. One method returning null for both a missing body and a bad code would blur two cases that the handlers treat differently.

The alternative the code suggests is a common Callback base class that owns the whole of onResponse. I decide against it. It would have to absorb the error handling and the failure handling as well, and those are not necessarily the same for every request. It would also move the bodies of all the handlers around for little extra gain. Plain helper methods leave each handler's control flow where it is and remove only the part that is truly identical.

Exceptions deserve some care. Reading the body can throw IOException and building the object can throw JSONException. Today both arise inside the try block of the handler. The new method declares both and catches neither, so they surface at the same point in the same try block, and each handler goes on dealing with them in its own way. Catching them in the helper and returning null would be wrong, because a malformed reply would then look like a missing body. The two exception types need imports, which is the only change outside the methods themselves.

Take a toggle reply of {"code":"400","message":"Offer expired"}. Under the present lines the comparison with "200" is false, the else branch runs, and the toast reads "Offer expired". With the code at "200" the other branch runs and the toast again reads "Offer expired". Under the new lines there is no comparison, and both replies give that same toast. The one input where the comparison could matter is a reply with no "code" at all: if isTagExists returned null there, the present equals call would throw and no toast would appear. It probably returns an empty string for a missing tag, as every handler calls equals directly on its result, but that is worth confirming.

Take a delete reply of {"code":"200","message":"Deleted"}. Today the parsed object passes the check, onResume is called and "Deleted" is toasted. Afterwards readCouponReply returns the same object, isSuccessReply is true, and the same two calls follow in the same order. With an error status from the server, Retrofit leaves body() null, so the null check skips the rest of the block both today and afterwards. The log call still comes first in either case, because it sits ahead of the body check inside the helper.

Nothing changes for code outside the class. The marketing screen starts this activity with a plain Intent, and an existing test waits for it by class, so neither depends on how replies are unpacked. Both new methods are private, and the handlers keep the local name jsonObject, so the lines that follow in each handler read on as they are.

A test should pin down the behaviour at the handlers, not the helpers. For the toggle, I would feed a "200" reply and a "400" reply and expect the server's message in both. For the delete, a "200" should trigger a reload and any other code should only hide the loading view and toast. For all four, a response without a body should do nothing beyond the log, and a body that is not JSON should end in the handler's own error handling.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -141,6 +143,27 @@
         getOfferListing();
     }
 
+    /**
+     * Reads the JSON reply that every coupon request in this activity gets back. Returns null when
+     * the response has no body. A body that cannot be read or parsed throws, so that each callback
+     * handles it in its own catch block.
+     */
+    private JSONObject readCouponReply(Response<ResponseBody> response) throws IOException, JSONException {
+        CommonFunctions.isLogPrintValue("Coupon code: ", "");
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * The server reports success in the reply's "code" tag, which then reads "200".
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) {
+        return CommonFunctions.isTagExists(jsonObject,"code").equals("200");
+    }
+
     private void getOfferListing() {
         if (CommonFunctions.isInternetAvailable(mActivity)) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -150,13 +173,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        CommonFunctions.isLogPrintValue("Coupon code: ", "");
-                        if (response.body() != null) {
-                            String responce = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responce);
+                        JSONObject jsonObject = readCouponReply(response);
+                        if (jsonObject != null) {
                             // Only a body whose "code" reads "200" fills the list; any other code
                             // shows the no-data text.
-                            if (CommonFunctions.isTagExists(jsonObject,"code").equals("200")){
+                            if (isSuccessReply(jsonObject)) {
                                 // Refreshed on every page so the scroll listener's bound follows
                                 // the server's current page count.
                                 pageNum = jsonObject.getInt("num_pages");
@@ -234,11 +255,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        CommonFunctions.isLogPrintValue("Coupon code: ", "");
-                        if (response.body() != null) {
-                            String responce = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responce);
-                            if (CommonFunctions.isTagExists(jsonObject,"code").equals("200")){
+                        JSONObject jsonObject = readCouponReply(response);
+                        if (jsonObject != null) {
+                            if (isSuccessReply(jsonObject)) {
                                 onResume();
                                 CommonFunctions.toastShort(mActivity,CommonFunctions.isTagExists(jsonObject,"message"));
                             } else {
@@ -291,15 +310,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        CommonFunctions.isLogPrintValue("Coupon code: ", "");
-                        if (response.body() != null) {
-                            String responce = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responce);
-                            if (CommonFunctions.isTagExists(jsonObject,"code").equals("200")){
-                                CommonFunctions.toastShort(mActivity,CommonFunctions.isTagExists(jsonObject,"message"));
-                            }else {
-                                CommonFunctions.toastShort(mActivity,CommonFunctions.isTagExists(jsonObject,"message"));
-                            }
+                        JSONObject jsonObject = readCouponReply(response);
+                        if (jsonObject != null) {
+                            CommonFunctions.toastShort(mActivity,CommonFunctions.isTagExists(jsonObject,"message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,11 +340,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        CommonFunctions.isLogPrintValue("Coupon code: ", "");
-                        if (response.body() != null) {
-                            String responce = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responce);
-                            if (CommonFunctions.isTagExists(jsonObject,"code").equals("200")){
+                        JSONObject jsonObject = readCouponReply(response);
+                        if (jsonObject != null) {
+                            if (isSuccessReply(jsonObject)) {
                                 String msg = null;
                                 try {
                                     // The template's "<CustomerFirstName>" placeholder is filled
